The duration in a stream lag event can be far longer than the lag itself. When frame-rate samples stop arriving for a while in the middle of a lag, for example while playback is paused, and the next sample is low again, the whole silent stretch is reported as lag. A few seconds of stutter can then look like ten minutes, which distorts the lag statistics. The reported duration should cover only time in which lag was really being sampled, without losing the lag seen before the silence. Lags sampled without long interruptions must report the same duration as today.

The lag window is two timestamps on the LiveInfoEntity, mLagStartTime and mLagEndTime. Every low sample sets the end to the current uptime, and only the first one sets the start, 2000 ms earlier. The reported duration is simply end minus start, so everything between the first and the last low sample counts, whether or not anything was measured in between.

That is right while samples arrive steadily and wrong once they do not. Nothing in the low branch looks at how long ago the previous low sample was. If sampling goes quiet with a window open, the window stays open, and the next low sample stretches it over the whole silence. Pausing or backgrounding the player is probably the usual way to get there, though whether sampling really stops in those states still has to be checked on the side that feeds the samples.

The low condition makes this easier to hit. It is driven by preFps, the earlier frame rate, so a stream that was lagging when the samples stopped can be judged low on the first sample afterwards even if the current rate is healthy. With a threshold of 4, a preFps of 3 and a curFps of 25 satisfy it, because 25 is above 13. I leave that rule alone, since it decides what counts as lag and the trouble here is only how much time a low sample is worth.

Take a low sample at uptime 50000 and the next at 650000. Today the first gives start 48000 and end 50000, the second moves only the end, and the event says 602000 ms. What was observed is two isolated low samples, and the code already has a price for one of those: the 2000 ms by which it back-dates the first. Pricing the sample after the silence the same way gives 4000 ms, with the end at 650000 and the start at 646000.

So the rule I want is that a low sample adds the time since the previous low sample when that is recent, and a flat 2000 ms otherwise. The first sample of a window is then the same case as one after a long silence, because neither has a recent predecessor. I work out the new lag length, set the end to now and set the start to now minus that length. For a short gap the arithmetic cancels out and the start stays exactly where it was: samples at 50000 and 52000 give 48000 to 52000, or 4000 ms, before and after.

Two alternatives suggest themselves. One is to throw the old window away after a silence and start afresh, which is simple but loses lag that was really seen. The other is to report the old window at once and open a new one. That would mean returning true on a low sample, and buildBody zeroes both timestamps, so the new sample would have to be parked somewhere else until the event is built. Sliding the start forward keeps all the state in the two fields that already exist and still yields one event on the next sample that is not low.

The price is that mLagStartTime stops being the literal moment the lag began once a silence has been skipped. In these lines it serves only to tell whether a window exists and to compute the length, and both still hold. It can only move forward, because the gap being cut exceeds the 2000 ms credited, so an open window never falls back to zero or below and canReportLagEvent keeps accepting it. I will say in the comments that the window slides, so nobody later reads the field as a wall-clock start.

The cutoff is a judgement call. The 2000 ms back-dating suggests samples come about every two seconds, so I choose 10000 ms, which tolerates several late or missing samples. Too small a limit would cut into real stalls in which the sampling itself is delayed; a larger one would let more silence through. A gap of exactly 10000 ms still counts in full. If the real sampling interval turns out to be much longer than two seconds, this number needs another look.

The subtraction of the two timestamps is written out in both buildBody and canReportLagEvent, and the window update now needs it as well, so it gets a single home. Signatures stay as they are. The reporter asks canReportLagEvent directly and also goes through checkLag, and both keep their meaning: a low sample still returns false, whatever the length of the gap before it. The only difference callers notice is a shorter duration, and a later start, after a long silence.

A test should control the uptime clock and pin down a few sequences. Low samples at 50000 and 52000 must give 4000. Low samples at 50000, 52000 and 112000 must give 6000, where today they give 64000, which shows that the lag before the silence is kept. A gap of 10000 must count in full and one of 10001 must add only 2000. After the silence a sample that is not low must still make checkLag return true, and building the event must leave no window behind.

@@ -2,7 +2,8 @@
  * Detects stream lag from frame-rate samples and reports it as a lag event. checkLag widens a lag
  * window stored on the LiveInfoEntity while frame rate stays low, and on a sample that is not low
  * asks canReportLagEvent whether a window exists; buildBody then reports the window's length and
- * clears it.
+ * clears it. When samples stop arriving for a while, the silent stretch is kept out of that length:
+ * the window's start slides forward, so the window only spans time in which lag was sampled.
  */
 package com.dalveren.livetechsdk.trackreport.creator;
 
@@ -20,6 +21,17 @@
 import com.squareup.wire.Message;
 
 public class SZTrackingLagEventCreator extends AbstractSZTrackingEventCreator<StreamLagEvent> {
+
+    /**
+     * Lag time in ms credited to a low sample that has no recent low sample before it.
+     */
+    private static final long ISOLATED_SAMPLE_LAG_MS = 2000L;
+
+    /**
+     * Longest time in ms between two low samples that still counts as continuous lag. Beyond it
+     * sampling is taken to have been interrupted, e.g. by a paused player.
+     */
+    private static final long MAX_SAMPLE_GAP_MS = 10000L;
 
     public SZTrackingLagEventCreator() {
         super(EventID.StreamLagEvent.getValue());
@@ -40,12 +52,7 @@
         }
         // 低帧率视为卡顿，但上一帧率不高于5且当前帧率在7到13之间时不计
         if (preFps <= threshold && (preFps > 5 || curFps < 7 || curFps > 13)) {
-            liveInfoEntity.mLagEndTime = SystemClock.uptimeMillis();
-            if (liveInfoEntity.mLagStartTime == 0L) {
-                // The first low sample back-dates the start by 2000 ms, so uptime 50000 gives
-                // start 48000 and a reported lag lasts at least 2 seconds.
-                liveInfoEntity.mLagStartTime = liveInfoEntity.mLagEndTime - 2000;
-            }
+            extendLagWindow(liveInfoEntity, SystemClock.uptimeMillis());
             // While lag continues nothing is reported; reporting is only considered on a sample
             // that is not low.
             return false;
@@ -53,12 +60,40 @@
         return canReportLagEvent(liveInfoEntity);
     }
 
+    /**
+     * Counts a low sample taken at uptime now into the lag window, opening the window if needed.
+     * The end always moves to now; the start moves only when an interruption has to be skipped.
+     */
+    private void extendLagWindow(@NonNull LiveInfoEntity liveInfoEntity, long now) {
+        long lagDuration;
+        if (liveInfoEntity.mLagStartTime == 0L) {
+            // The first low sample back-dates the start by 2000 ms, so uptime 50000 gives
+            // start 48000 and a reported lag lasts at least 2 seconds.
+            lagDuration = ISOLATED_SAMPLE_LAG_MS;
+        } else {
+            long sampleGap = now - liveInfoEntity.mLagEndTime;
+            // After an interruption the sample is worth as much as a first one, so a window of
+            // 48000 to 50000 followed by a low sample at 650000 becomes 646000 to 650000.
+            lagDuration = getLagDuration(liveInfoEntity)
+                    + (sampleGap > MAX_SAMPLE_GAP_MS ? ISOLATED_SAMPLE_LAG_MS : sampleGap);
+        }
+        liveInfoEntity.mLagEndTime = now;
+        liveInfoEntity.mLagStartTime = now - lagDuration;
+    }
+
+    /**
+     * Length of the current lag window in ms, 0 when there is none.
+     */
+    private long getLagDuration(@NonNull LiveInfoEntity liveInfoEntity) {
+        return liveInfoEntity.mLagEndTime - liveInfoEntity.mLagStartTime;
+    }
+
     @Override
     public StreamLagEvent buildBody(LiveInfoEntity liveInfoEntity) {
         StreamLagEvent lagEvent = new StreamLagEvent.Builder()
                 .session_id(String.valueOf(liveInfoEntity.mSessionId))
                 .video_url(liveInfoEntity.mVideoUrl)
-                .duration(liveInfoEntity.mLagEndTime - liveInfoEntity.mLagStartTime)
+                .duration(getLagDuration(liveInfoEntity))
                 .room_id(String.valueOf(liveInfoEntity.mRoomId))
                 .server_ip(liveInfoEntity.mServerIp)
                 .codec_type(CommonUtils.getCodecType(liveInfoEntity.mVideoUrl))
@@ -83,7 +118,7 @@
 
     //检查是否足够上了执行上报卡顿事件的地步
     public boolean canReportLagEvent(@NonNull LiveInfoEntity liveInfoEntity) {
-        long deltaTime = liveInfoEntity.mLagEndTime - liveInfoEntity.mLagStartTime;
+        long deltaTime = getLagDuration(liveInfoEntity);
         if (deltaTime <= 0 || liveInfoEntity.mLagEndTime <= 0 || liveInfoEntity.mLagStartTime <= 0) {
             return false;
         }
